The passcode screen can only be opened to log in or to change the passcode. Another screen that wants the user to prove they know the current passcode, for example before a sensitive action, has nothing to ask for: the update flow moves on to setting a new passcode, and any other action code cancels at once.

Add a confirmation flow. It asks for the current passcode, accepts a fingerprint instead without starting a login, and returns true to the caller. Backing out returns a cancel. Callers can choose to open fingerprint straight away. Login and update must behave as they do today.

The activity reads an integer action code from its Intent and compares it with ACTION_LOGIN, which is 1, and ACTION_UPDATE_PASSCODE, which is 2. Everything that differs between the two uses hangs on that comparison: which screen comes first, what back does, and what happens once a passcode is verified or set. A caller who only wants to know whether the user can enter the current passcode has no code to pass.

Neither existing code can be bent to that purpose. With the update code, onPasscodeVerified calls navigateToSetPasscode, and the true result comes only from onPasscodeSet, so the user would have to choose a new passcode just to confirm the old one. With the login code, a verified passcode leads to onComplete instead of a true result, and back calls exit(). Both are right for their own flows and wrong for a confirmation.

An input shows the gap. If a caller passes 3 today, onCreate stores 3, the when falls to its else branch, and finishWithCancel() runs before any passcode screen is requested. Under the new lines 3 is ACTION_CONFIRM, Flow.fromAction(3) gives Flow.CONFIRM, and onCreate calls navigateToVerifyPasscode(). When the passcode is verified, onPasscodeVerified calls finishWithResult(true) and the caller has its answer.

The smallest way to do this is to add one more integer branch wherever it is needed. I don't like that here, because several decisions would absorb the new code without complaint. The when in onPasscodeVerified has no else, so a forgotten branch would leave the user on a verified screen with nothing happening, and the back handler would treat the confirmation like an update. I therefore turn the code into a private Flow enum once, in onCreate, and let the flow-dependent decisions switch on it, nearly all of them naming every case.

The integer constants stay public with their present values, and the enum is built from them. Callers keep passing integers: SplashActivity opens the login flow and ProfileActivity opens the update flow through newIntent with those constants, and SessionTimeout also builds its Intent with newIntent. The signature and defaults of newIntent don't change, so those calls compile and mean what they mean now. The enum remains private, since nobody outside needs a second vocabulary for the same thing.

A missing or unknown code becomes a null flow. Today a missing code gives 0, which matches no constant and reaches finishWithCancel(). With the new lines 0 matches no enum entry either, fromAction returns null, and the null branch cancels in the same way. I prefer null to an extra UNKNOWN entry, because it keeps the enum to flows that really exist and makes the cancel case explicit.

For the first screen I considered asking the view model, as the other two flows do. The method for the update flow probably chooses between verifying and setting, depending on whether a passcode exists. For a confirmation, the set screen is never a useful answer, because choosing a fresh passcode proves nothing about knowing the current one. Going straight to navigateToVerifyPasscode() states the intent and needs no new view model method. It does assume the account already has a passcode, which is reasonable for a caller inside a logged-in session but is theirs to ensure.

The verify fragment receives a flag saying whether it runs in the login flow. For a confirmation that flag is false, the same value the update flow passes, so the fragment should check the entry the way it does before an update. It should then report back through onPasscodeVerified, which is the callback the update flow already relies on.

Fingerprint needs more care. The success branch of onAuthenticationCallback calls model.loginWithPasscode() whatever the action is. That suits a login, but a confirmation should not start another one, and I can't assume that the login's completion would produce the result the caller waits for. So in the confirmation flow a successful fingerprint calls onPasscodeVerified() directly, which ends in finishWithResult(true). Every other flow still calls loginWithPasscode(), and statuses other than SUCCESS are still ignored.

Opening fingerprint straight away is currently tied to the login action and to ARG_navigateToFingerprintOnLogin. Reusing that extra for a confirmation would make its name untrue, so the new flow has its own extra, false by default. The decision in navigateToVerifyPasscode becomes a when over the flow, still guarded by extras != null. For a login whose extra is true the result is true, as before; for an update it is false even if the login extra happens to be set, also as before. Whether the fragment honours the automatic jump outside a login still has to be checked in VerifyPasscodeFragment.

Back is the other way out. During login it must keep calling exit(), and in the update flow or with no known flow it must keep calling finish(). For a confirmation I use finishWithCancel(), the helper onCreate already uses for an unusable Intent. Backing out means the passcode was not confirmed, and saying so explicitly is better than leaving the caller to rely on a default result.

Recreation works without saving anything new. The flow is derived from the Intent in onCreate before the savedInstanceState check, so it is set again after a rotation. The first navigation is still skipped when state is restored, which means the confirmation doesn't put a second verify screen over the restored one. The onPasscodeSet callback has no meaning in a confirmation, so that branch deliberately does nothing and never returns true.

Callers get a small factory, newConfirmIntent, next to newIntent. It delegates to newIntent with the new code and adds the fingerprint extra. The Intent therefore also carries the login-only extras with their defaults, and the confirmation branches read neither of them. I note in the newIntent comment that its two flags apply to a login only, because with a third flow that is no longer obvious.

Tests should pin down both the new flow and the old ones. With code 3, the verify screen comes first, verification finishes with true and never asks for a new passcode, back gives a cancel, and a SUCCESS fingerprint gives true without a call to loginWithPasscode(). With code 2, verification must still lead to the set screen and only then to true. With code 1, back must still call exit() and a fingerprint must still log in. An Intent with no code must still cancel.

@@ -1,11 +1,12 @@
 /*
- * Runs the passcode screen for either a login or a passcode-update flow, chosen by an action code
- * in the launching Intent's extras. On first creation the activity asks PasscodeViewModel which
- * screen to show. The view model calls back through the PasscodeNavigator methods implemented
+ * Runs the passcode screen for a login, a passcode-update or a confirmation flow, chosen by an
+ * action code in the launching Intent's extras. On first creation the activity asks
+ * PasscodeViewModel which screen to show, except that a confirmation always starts at the verify
+ * screen. The view model calls back through the PasscodeNavigator methods implemented
  * here, which swap in the set, verify, forgot-passcode or fingerprint fragments. Completion
  * callbacks then finish with a result, finish, or open MainActivity, depending on the action and
  * extras. Fingerprint results arrive through OnFingerprintAuthCallback and, on success, trigger a
- * passcode login in the view model.
+ * passcode login in the view model or, in the confirmation flow, complete it directly.
  */
 package com.jalnolia.ui.passcode
 
@@ -47,65 +48,74 @@
     override fun overlay(): ContentOverlayBinding? = binding.contentOverlay
 
     /**
-     * The default 0 matches neither action constant, so an Intent without ARG_action makes
-     * onCreate cancel the activity.
+     * The flow named by the Intent's action code. A missing or unknown code gives null, which
+     * makes onCreate cancel the activity.
      */
-    private var action: Int = 0
+    private var flow: Flow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        action = intent?.extras?.getInt(ARG_action) ?: 0
-
-        // Skipped on recreation, so the view model is not asked to navigate again over the
-        // restored state.
-        if (savedInstanceState == null) when (action) {
-            ACTION_LOGIN -> model.decideNextFragmentForLogin()
-            ACTION_UPDATE_PASSCODE -> model.decideNextFragmentForUpdatePasscode()
-            else -> finishWithCancel()
+        flow = Flow.fromAction(intent?.extras?.getInt(ARG_action) ?: 0)
+
+        // Skipped on recreation, so nothing navigates again over the restored state.
+        if (savedInstanceState == null) when (flow) {
+            Flow.LOGIN -> model.decideNextFragmentForLogin()
+            Flow.UPDATE_PASSCODE -> model.decideNextFragmentForUpdatePasscode()
+            // Only the current passcode can confirm, so there is no screen to decide on.
+            Flow.CONFIRM -> navigateToVerifyPasscode()
+            null -> finishWithCancel()
         }
     }
 
     override fun onBackPressed() {
-        val extras = intent?.extras
-        when {
+        when (flow) {
             // During login, back calls exit() instead of finish(); in the update flow, or with no
-            // extras, only this activity finishes.
-            extras != null && extras.getInt(ARG_action) == ACTION_LOGIN -> exit()
-            else -> finish()
+            // known flow, only this activity finishes.
+            Flow.LOGIN -> exit()
+            // Backing out means the passcode was not confirmed, so the caller gets a cancel.
+            Flow.CONFIRM -> finishWithCancel()
+            Flow.UPDATE_PASSCODE, null -> finish()
         }
     }
 
     override fun navigateToSetPasscode() {
         // The flag tells the fragment whether it runs in the login flow.
-        navigateToNextFragment(SetPasscodeFragment.newInstance(action == ACTION_LOGIN))
+        navigateToNextFragment(SetPasscodeFragment.newInstance(flow == Flow.LOGIN))
     }
 
     override fun onPasscodeSet() {
-        when (action) {
-            ACTION_LOGIN -> onComplete()
+        when (flow) {
+            Flow.LOGIN -> onComplete()
             // The update flow ends here (verify the old passcode, set a new one, then return
-            // true); any other action does nothing.
-            ACTION_UPDATE_PASSCODE -> finishWithResult(true)
+            // true).
+            Flow.UPDATE_PASSCODE -> finishWithResult(true)
+            // Setting a passcode confirms nothing about the current one.
+            Flow.CONFIRM, null -> Unit
         }
     }
 
     override fun navigateToVerifyPasscode() {
         val extras = intent?.extras
-        // Jumping straight to fingerprint needs both the login action and the extra set to true; a
-        // missing extra counts as false.
-        val autoNavigateToFingerprint = action == ACTION_LOGIN && extras != null && extras.getBoolean(
-            ARG_navigateToFingerprintOnLogin, false
-        )
-        navigateToNextFragment(VerifyPasscodeFragment.newInstance(action == ACTION_LOGIN, autoNavigateToFingerprint))
+        // Jumping straight to fingerprint needs the running flow's own extra set to true; a
+        // missing extra counts as false. The update flow never jumps.
+        val autoNavigateToFingerprint = extras != null && when (flow) {
+            Flow.LOGIN -> extras.getBoolean(ARG_navigateToFingerprintOnLogin, false)
+            Flow.CONFIRM -> extras.getBoolean(ARG_navigateToFingerprintOnConfirm, false)
+            Flow.UPDATE_PASSCODE, null -> false
+        }
+        navigateToNextFragment(VerifyPasscodeFragment.newInstance(flow == Flow.LOGIN, autoNavigateToFingerprint))
     }
 
     override fun onPasscodeVerified() {
-        when (action) {
-            ACTION_LOGIN -> onComplete()
+        when (flow) {
+            Flow.LOGIN -> onComplete()
             // In the update flow, a verified old passcode leads on to setting a new one.
-            ACTION_UPDATE_PASSCODE -> {
+            Flow.UPDATE_PASSCODE -> {
                 navigateToSetPasscode()
             }
+            // The caller only asked whether the user knows the passcode, so the flow ends here.
+            Flow.CONFIRM -> finishWithResult(true)
+            null -> Unit
         }
     }
 
@@ -137,7 +147,12 @@
         // Any status other than SUCCESS is ignored, so the current screen stays.
         model.subscribe(result, {
             if (it == OnFingerprintAuthCallback.Status.SUCCESS) {
-                model.loginWithPasscode()
+                when (flow) {
+                    // A confirmation must not start a login; the fingerprint stands in for the
+                    // passcode.
+                    Flow.CONFIRM -> onPasscodeVerified()
+                    else -> model.loginWithPasscode()
+                }
             }
         })
     }
@@ -146,12 +161,15 @@
         const val ARG_action = "ARG_action"
         const val ARG_navigateToMainActivity = "ARG_navigateToMainActivity"
         const val ARG_navigateToFingerprintOnLogin = "ARG_navigateToFingerprintOnLogin"
+        const val ARG_navigateToFingerprintOnConfirm = "ARG_navigateToFingerprintOnConfirm"
 
         const val ACTION_LOGIN = 1
         const val ACTION_UPDATE_PASSCODE = 2
+        const val ACTION_CONFIRM = 3
 
         /**
-         * The defaults open MainActivity after login and don't auto-open fingerprint.
+         * The defaults open MainActivity after login and don't auto-open fingerprint. Both flags
+         * apply to ACTION_LOGIN only.
          */
         fun newIntent(
             context: Context,
@@ -164,5 +182,27 @@
                 putExtra(ARG_navigateToMainActivity, navigateToMainActivity)
                 putExtra(ARG_navigateToFingerprintOnLogin, navigateToFingerprintOnLogin)
             }
+
+        /**
+         * Asks for the current passcode without logging in or changing it. Start it for a result:
+         * true once the passcode or fingerprint is accepted, a cancel if the user backs out. The
+         * account must already have a passcode.
+         */
+        fun newConfirmIntent(context: Context, navigateToFingerprint: Boolean = false): Intent =
+            newIntent(context, ACTION_CONFIRM)
+                .putExtra(ARG_navigateToFingerprintOnConfirm, navigateToFingerprint)
+    }
+
+    /**
+     * What the activity was opened for, one entry per action constant.
+     */
+    private enum class Flow(val action: Int) {
+        LOGIN(ACTION_LOGIN),
+        UPDATE_PASSCODE(ACTION_UPDATE_PASSCODE),
+        CONFIRM(ACTION_CONFIRM);
+
+        companion object {
+            fun fromAction(action: Int): Flow? = values().firstOrNull { it.action == action }
+        }
     }
 }
